The book-download status reporting in DownloadUtil repeats itself heavily. In handleDownloadStatus every outcome spells out the same delayed-toast call with its own string lookup, and the result code is read again for every comparison, in no particular order. fetchBookInfo and buildLocalDownloadInfo each repeat the storage-availability check and the "existing copy or ready to queue" step. The flow should state each outcome once, in code order, and share those two steps. Every status must still produce exactly the same message, detail text and duration as today.

handleDownloadStatus turns a DownloadInfo into a toast. For status 0 it passes the info to ActivationManager.addDownload and chooses a message from the returned code. For statuses 1 to 4 it chooses a message directly. Each of those branches is a two-line AppState.showDelayedToast call that wraps appContext.getString around a resource id and passes a detail string and a duration. The only part that really differs between branches is the resource id, the detail and the duration. The rest is copied text, and that makes the chain hard to read and easy to get wrong when a code is added.

The chain has two smaller problems. It calls result.getCode() again in every else-if, up to nine times for one result. Its branches are out of order: code 6 is tested before code 5, and status 4 is tested before status 2. Nothing depends on that order, because the conditions exclude each other. A reader checking which codes are covered still has to scan the whole chain to confirm that 5 and 2 are handled at all.

I plan a small private helper, showStatusToast, that takes the context, handler, a string resource id, the detail and the duration, and makes the same AppState.showDelayedToast call with appContext.getString(messageId). Each branch then becomes one readable line. The code is read into a local int once, and the branches run in ascending order: codes 0 to 8, then statuses 1, 2, 3, 4.

Code 8 does not fit the helper. It shows result.getMessage(), text the result carries, not a resource, so it keeps its direct showDelayedToast call. I would rather leave that one exception in plain sight than bend the helper to accept either a resource id or a string. The comment above the chain already says code 8 shows the text the result carries, so it stays accurate. Codes outside 0 to 8 still fall through every branch and show nothing, as the comment says.

I considered a lookup table from code to resource id and duration. The details vary too much for that: codes 0 and 1 pass obj.relativePath, codes 2 to 6 pass an empty string, code 7 passes result.getDetail(), and code 8 is not a resource at all. A table would need a second column for the kind of detail and extra logic to interpret it, which is more machinery than the chain it replaces. I also considered a switch. It costs a break line per case without making anything clearer than an else-if over a local code.

The durations must survive exactly. Codes 0, 1, 2 and 8 use 3000. Codes 3 to 7 and all the non-zero statuses use 1000. I keep these literals next to each call rather than deriving them, because they are the kind of value a tester compares against the current behaviour. As a worked example, say addDownload returns code 7 with detail "/mnt/sdcard". Today that shows getString(R.string.bookdown_disk_not_write) with detail "/mnt/sdcard" for 1000. Afterwards showStatusToast(appContext, appHandler, R.string.bookdown_disk_not_write, result.getDetail(), 1000) resolves to the same showDelayedToast call with the same arguments.

Status 4 carries a comment about showing the display name of the copy found on disk, and I keep it on that branch. With existingPath "/mnt/sdcard/books/a.sxd", both versions pass FileNames.getDisplayName of that path as the detail, with R.string.bookdown_existinsdcard and 1000. Status 2 shows R.string.bookdown_dealing_unknow with an empty detail and 1000, both before and after. It just sits in its numeric position now.

The one observable difference in handleDownloadStatus is that getCode() is called once instead of up to nine times. DownloadResult is probably a plain value holder whose getCode is a simple getter, so this should not matter. I still note it as the only change in how the result object is touched. The dialog dismissal after the chain and the outer am != null guard are left exactly as they are.

The second source of duplication is in the two builders. fetchBookInfo and buildLocalDownloadInfo both start by asking StorageCoverManager.peekInstance().getAllStoreDiskPaths() for the list and testing null != storages && 0 != storages.size(). Both end with findExistingBookFile followed by "if status is not 4, set it to 0". I plan two more private helpers. hasStoreDisk returns that null-and-size test. markExistingOrReady runs findExistingBookFile and normalises the status. Both builders then read as their real difference: one fetches and parses the server XML, the other takes the URL as is.

I keep the builders' shape instead of turning the storage check into an early return. In fetchBookInfo the check wraps a long try block, and inverting it would mean re-indenting the whole parse for no behavioural gain. Replacing the condition with hasStoreDisk() and the tail with markExistingOrReady is enough. The existing comment about this running only after a successful parse stays true, because every failure inside the try still returns before reaching it. I shorten the comment slightly to name the helper's outcome: status 4 or 0.

Edge cases stay the same. A null storage list and an empty storage list both yield status 3, exactly as the inline test did. In fetchBookInfo no connection is opened in that case, because the try still sits inside the if. If findExistingBookFile finds a matching row whose file exists, status becomes 4 and existingPath is set. Otherwise the status becomes 0 whatever it was. For a freshly built DownloadInfo that is the same as before. findExistingBookFile itself, including its deletion of stale provider rows, is untouched.

Callers are not affected. PersonalCenter calls startDownload with a cer URL, an sxd URL, a context and a handler. That entry point, its content-length request and its choice between the two builders do not change. Every new member is private, so nothing outside the class can come to depend on it.

A test should pin down the mapping that is easy to break. For each addDownload code from 0 to 8, and for statuses 1 to 4, it should capture the message, detail and duration passed to showDelayedToast and compare them with the current values. It should cover code 9 showing nothing, and the dialog being dismissed and cleared in every case where the ActivationManager instance exists. For the builders, a test with no storage disks should expect status 3 from both. A test where the provider holds a matching existing file should expect status 4 with existingPath set, and otherwise status 0.

@@ -219,6 +219,15 @@
     }
 
 
+	 /**
+	  * Shows one download outcome as a delayed toast whose message is a string resource.
+	  */
+	 private static void showStatusToast(Context appContext, Handler appHandler, int messageId,
+	 		String detail, int duration) {
+	        AppState.showDelayedToast(appContext,appHandler, appContext.getString(messageId),
+	        		detail, duration);
+	    }
+
 	 // status: 0 new file, 1 out of time, 2 unknown error, 3 no storage, 4 already on disk
 	 private static void  handleDownloadStatus(DownloadInfo obj, Context appContext, Handler appHandler){
 	        // If no ActivationManager instance exists, nothing happens: no toast is shown and the
@@ -231,48 +240,38 @@
 	            // carries, not a string resource.
 	            if(obj.status==0){
 	                result = am.addDownload(obj);
-	                if(result.getCode()==0){
-	                    AppState.showDelayedToast(appContext,appHandler, appContext.getString(R.string.bookdown_join), 
-	                    		obj.relativePath, 3000);
-	                }else if(1==result.getCode()){
-	                	AppState.showDelayedToast(appContext,appHandler, appContext.getString(R.string.bookdown_dealing_unknow), 
-	                    		obj.relativePath, 3000);
-	                }else if(2==result.getCode()){
-	                	AppState.showDelayedToast(appContext,appHandler, appContext.getString(R.string.bookdown_queuefilled), 
-	                    		 "", 3000);
-	                }else if(3==result.getCode()){
-	                	AppState.showDelayedToast(appContext,appHandler, appContext.getString(R.string.bookdown_being_down), 
-	                    		 "", 1000);
-	                }else if(4==result.getCode()){
-	                	AppState.showDelayedToast(appContext,appHandler, appContext.getString(R.string.bookdown_dealing_nofindstore), 
-	                    		 "", 1000);
-	                }else if(6==result.getCode()){
-	                	AppState.showDelayedToast(appContext,appHandler, appContext.getString(R.string.bookdown_dealing_mkdir_err), 
-	                    		 "", 1000);
-	                }else if(5==result.getCode()){
-	                	AppState.showDelayedToast(appContext,appHandler, appContext.getString(R.string.bookdown_dealing_sqlerr), 
-	                    		 "", 1000);
-	                }else if(7==result.getCode()){
-	                	AppState.showDelayedToast(appContext,appHandler, appContext.getString(R.string.bookdown_disk_not_write), 
-	                    		 result.getDetail(), 1000);
-	                }else if(8==result.getCode()){
+	                int code = result.getCode();
+	                if(0==code){
+	                	showStatusToast(appContext, appHandler, R.string.bookdown_join, obj.relativePath, 3000);
+	                }else if(1==code){
+	                	showStatusToast(appContext, appHandler, R.string.bookdown_dealing_unknow, obj.relativePath, 3000);
+	                }else if(2==code){
+	                	showStatusToast(appContext, appHandler, R.string.bookdown_queuefilled, "", 3000);
+	                }else if(3==code){
+	                	showStatusToast(appContext, appHandler, R.string.bookdown_being_down, "", 1000);
+	                }else if(4==code){
+	                	showStatusToast(appContext, appHandler, R.string.bookdown_dealing_nofindstore, "", 1000);
+	                }else if(5==code){
+	                	showStatusToast(appContext, appHandler, R.string.bookdown_dealing_sqlerr, "", 1000);
+	                }else if(6==code){
+	                	showStatusToast(appContext, appHandler, R.string.bookdown_dealing_mkdir_err, "", 1000);
+	                }else if(7==code){
+	                	showStatusToast(appContext, appHandler, R.string.bookdown_disk_not_write, result.getDetail(), 1000);
+	                }else if(8==code){
 	                	AppState.showDelayedToast(appContext,appHandler, result.getMessage(), 
 	                    		 result.getDetail(), 3000);
 	                }
 	            }else if(1==obj.status){
-	                AppState.showDelayedToast(appContext,appHandler, appContext.getString(R.string.bookdown_dealing_outtime), 
-	                		 "", 1000);
+	            	showStatusToast(appContext, appHandler, R.string.bookdown_dealing_outtime, "", 1000);
+	            }else if(2==obj.status){
+	            	showStatusToast(appContext, appHandler, R.string.bookdown_dealing_unknow, "", 1000);
 	            }else if(3==obj.status){
-	                AppState.showDelayedToast(appContext,appHandler, appContext.getString(R.string.refresh_sdcard_noexist), 
-	                		 "", 1000);
+	            	showStatusToast(appContext, appHandler, R.string.refresh_sdcard_noexist, "", 1000);
 	            }else if(4==obj.status){
 	            	// Shows the display name of the copy found on disk, which findExistingBookFile
 	            	// stored in existingPath.
-	            	AppState.showDelayedToast(appContext,appHandler, appContext.getString(R.string.bookdown_existinsdcard), 
-	                		 FileNames.getDisplayName(obj.existingPath), 1000);
-	            }else if(2==obj.status){
-	            	AppState.showDelayedToast(appContext,appHandler, appContext.getString(R.string.bookdown_dealing_unknow), 
-	                		 "", 1000);
+	            	showStatusToast(appContext, appHandler, R.string.bookdown_existinsdcard,
+	            			FileNames.getDisplayName(obj.existingPath), 1000);
 	            }
 	            // Closes the shared dialog and clears the field, so a later call does not dismiss
 	            // it again.
@@ -351,8 +350,7 @@
 	        downInfo.sourceUrl = requestUrl;
 	        downInfo.type = 1;
 	        
-	        ArrayList storages = StorageCoverManager.peekInstance().getAllStoreDiskPaths();
-	        if (null != storages && 0 != storages.size()) {
+	        if (hasStoreDisk()) {
 	            try {
 	                URL url = new URL(requestUrl);
 	                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -434,12 +432,9 @@
 	                downInfo.status = 2;
 	                return downInfo;
 	            }
-	            // Runs only after a successful parse. It may set status 4; every other outcome
-	            // becomes 0, ready to be queued.
-	            findExistingBookFile(downInfo, appContext);
-	            if (4 != downInfo.status) {
-	                downInfo.status = 0;
-	            }
+	            // Runs only after a successful parse. It ends in status 4 for a local copy, and 0,
+	            // ready to be queued, otherwise.
+	            markExistingOrReady(downInfo, appContext);
 	        } else {
 	            downInfo.status = 3;
 	        }
@@ -454,21 +449,36 @@
 	        DownloadInfo downInfo = new DownloadInfo();
 	        downInfo.type = 1;
 	        
-	        ArrayList storages = StorageCoverManager.peekInstance().getAllStoreDiskPaths();
-	        if (null != storages && 0 != storages.size()) {
+	        if (hasStoreDisk()) {
 	        	downInfo.downloadUrl = requestUrl;
                 downInfo.relativePath = AppState.getRelativePath(downInfo.downloadUrl);
 	            
-	            findExistingBookFile(downInfo, appContext);
-	            if (4 != downInfo.status) {
-	                downInfo.status = 0;
-	            }
+	            markExistingOrReady(downInfo, appContext);
 	             
 	        } else {
 	            downInfo.status = 3;
 	        }
 	        return downInfo;
 	    }
+	 /**
+	  * True when at least one storage disk is available to receive a book download.
+	  */
+	 private static boolean hasStoreDisk() {
+	        ArrayList storages = StorageCoverManager.peekInstance().getAllStoreDiskPaths();
+	        return null != storages && 0 != storages.size();
+	    }
+
+	 /**
+	  * Sets status 4 and existingPath when findExistingBookFile finds a local copy, and status 0
+	  * otherwise, so the download is ready to be queued.
+	  */
+	 private static void markExistingOrReady(DownloadInfo downInfo, Context appContext) {
+	        findExistingBookFile(downInfo, appContext);
+	        if (4 != downInfo.status) {
+	            downInfo.status = 0;
+	        }
+	    }
+
 	    /**
 	     * Shared with handleDownloadStatus, which dismisses it and sets it to null.
 	     */
